The agent home screen always shows its money in plain sight: the wallet figure, the pending settlement, the total withdrawable amount, and the order and toolbox income. An agent who opens it in front of a customer cannot keep those amounts private. Tapping the wallet figure should hide all of them behind asterisks, and tapping again should bring them back without switching the selected income tab. The choice should still hold after a reload and the next time the screen opens. Store and agent counts stay readable, the withdraw screen still receives the real amount, and amounts are visible by default.

The screen puts five money amounts into text views, and every one of them goes straight from the model to the view. onAgentIndexBack writes the wallet figure, the 待结算 line and the 累计可提现 line, and resetIncomeData writes the order and toolbox income for whichever period it is asked for. The only thing between the model and the view is GYTextUtils.checkTextNotNull with "0" as its second argument. Nothing can hold an amount back, so whoever can see the phone can read the agent's earnings.

The need follows from what the screen is for. An agent signs up stores and other agents, so the phone is likely to be out while somebody else is standing there. Hiding balances with a tap is a familiar habit in wallet screens, and this screen is in effect a wallet with some invitation counts beneath it.

The first decision is where the tap goes. The wallet figure, mTextAgentIncomeCount, is the natural target: it is the largest amount by meaning, and it is already a bound field. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond this class. I accept that the gesture is less obvious in exchange for a self-contained change. It is worth checking in the layout that nothing clickable lies over that text view.

The second decision is how to attach the listener. The generated-looking AgentIndexActivity_ViewBinding calls target.onViewClick and sits among the ordinary sources, so an extra id in the @OnClick list might never reach it if that class is not regenerated. The activity already sets listeners on its title icons by hand in initView, so I do the same for the wallet figure. That works whichever way the binding class is produced.

The state itself is one boolean, mMoneyHidden. I want a single place that decides what an amount looks like, so maskMoney takes the text that would be displayed and returns either that text or the mask. The existing checkTextNotNull calls stay where they are and their result is passed through. That way the "0" default is untouched, and with the flag off each view receives exactly the text it receives today.

I make maskMoney accept and return CharSequence instead of String. setText takes a CharSequence and the two prefixed lines use string concatenation, so both kinds of use are satisfied, and I do not have to assume anything narrower about the helper's return type.

A toggle has to redraw from the cached model, not fetch again. Calling fetchAgentIndex would be the shortest way to refresh everything, but it makes a privacy gesture wait for the network, and it also sends the income area back to the today tab, because each response resets it. So I move the three wallet lines into showWalletMoney, which reads mAgentIndexData, and let both onAgentIndexBack and the toggle call it. In onAgentIndexBack the model is cached before that call, and the toggle returns early when there is no model, so the method always has data to read.

The income area needs one more piece of information. resetIncomeData receives the period as an argument and forgets it, so a toggle could not tell which figures are on screen. Redrawing with 0 would put today's numbers under a highlighted total tab. I therefore keep the period in mIncomeType, set after the existing null check, and the toggle passes it back in. Setting it after that check also keeps the note on mAgentIndexData true: a tab tap before the first response still only changes the styling.

Take a response with wait money "128.50", a null settlement value and withdraw cash "900.00". Assuming checkTextNotNull falls back to its second argument for null, the present lines show 128.50, 待结算 ￥0 and 累计可提现 ￥900.00, and no tap alters that. With the flag off the new lines show the same three texts. After one tap they show ****, 待结算 ￥**** and 累计可提现 ￥****. The zero is masked too, since a visible 0 beside hidden amounts would still tell the onlooker something.

Now suppose the total tab is selected, with total order income "35", total toolbox income "12", and today's values "3" and "1". The present lines show 35 and 12. One tap on the wallet figure turns both into ****, and a second tap restores 35 and 12, not 3 and 1, because mIncomeType is 1 at that point. Switching tabs while hidden keeps both fields masked, since resetIncomeData passes both periods through the same call.

The choice has to outlast the activity, otherwise an agent who hid the amounts would expose them on the very next visit. SharedPreferences is enough for one boolean, and it covers recreation after a rotation as well, so I do not need onSaveInstanceState on top. The value is read in initView before the first fetch, so a response can never be drawn in the clear when the stored choice is hidden. The default is false, which means nobody sees a difference until they tap.

A tap before any data has arrived does nothing. At that moment the views hold only their layout text, so flipping the flag would have no visible effect and the agent would later be surprised by masked amounts. Ignoring the tap is the more predictable behaviour.

Two things must stay out of the mask. mWaitMoney is handed to the withdraw screen, so it keeps the raw value from the response whatever the flag says; masking at the point of display rather than in the model guarantees that. The three invitation counts are numbers of stores and people, not money, and their lines are left alone. The comment beside mWaitMoney speaks of the display on the next line, so I reword it, and the header comment gains a sentence about the new gesture.

A test should pin down the visible texts for a fixed model in both states, and that two taps on the total tab return the total figures. It should also check that a second response while hidden leaves all five amounts masked with the counts readable, that a newly created activity honours the stored choice, and that the withdraw screen gets "128.50" while the wallet figure reads ****. A tap before the first response should leave both the flag and the stored value as they were.

@@ -2,13 +2,16 @@
  * Agent home screen that fills wallet, income and invitation figures from one AgentIndexModel
  * fetched by the presenter. onAgentIndexBack caches that model and the withdrawable amount, fills
  * the views, and resets the income area to the today tab. Tapping the today or total tab restyles
- * both tabs and shows that period's order and toolbox income from the cached model. An
+ * both tabs and shows that period's order and toolbox income from the cached model. Tapping the
+ * wallet figure hides or shows every money amount on this screen, and the choice is stored in
+ * SharedPreferences so that it also applies to the next visit. An
  * AgentWithdrawEvent on the EventBus starts a refetch; the activity registers in initView and
  * unregisters in onDestroy. Other taps open dialogs or other screens, and the withdraw screen
  * receives the cached amount.
  */
 package com.norvatro.shop.activity.agent.v2.index;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +48,19 @@
  * 代理首页
  */
 public class AgentIndexActivity extends MvpActivity<AgentIndexPresenter> implements IAgentIndexView {
+    
+    /**
+     * Preferences file that holds the display choices of this screen.
+     */
+    private static final String PREF_NAME = "agent_index_display";
+    /**
+     * Whether the money amounts are hidden; a missing value means they are visible.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of every amount while the money is hidden.
+     */
+    private static final String MONEY_MASK = "****";
     
     @BindView(R.id.iv_simple_title_back)
     ImageView mImgNavBack;
@@ -95,6 +111,16 @@
      * data arrives and is not given the "0" default.
      */
     private String mWaitMoney;
+    /**
+     * True while the money amounts are replaced by the mask. It only affects what is displayed;
+     * the cached model and mWaitMoney keep the real values.
+     */
+    private boolean mMoneyHidden;
+    /**
+     * Period whose income figures were drawn last, with the same meaning as the argument of
+     * resetIncomeData: 0 for today, any other value for the total.
+     */
+    private int mIncomeType;
     
     @Override
     protected int getLayoutId() {
@@ -126,6 +152,15 @@
         // The today tab is highlighted before any data arrives, and the numbers are filled in by
         // onAgentIndexBack.
         showTodayIncomeStatus();
+        // The stored choice is read before the fetch, so hidden amounts are never drawn in the
+        // clear when the response arrives.
+        mMoneyHidden = getDisplayPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+        mTextAgentIncomeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
         mvpPresenter.fetchAgentIndex();
     }
     
@@ -202,6 +237,49 @@
     }
     
     /**
+     * 本页面的显示设置
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+    
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleMoneyHidden() {
+        // Before the first response there is no amount to hide, so the tap is ignored and the
+        // stored choice stays as it is.
+        if (mAgentIndexData == null) {
+            return;
+        }
+        mMoneyHidden = !mMoneyHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        // Redraws from the cached model, without a fetch, and keeps the selected income tab.
+        showWalletMoney();
+        resetIncomeData(mIncomeType);
+    }
+    
+    /**
+     * 金额隐藏时返回掩码，否则原样返回
+     */
+    private CharSequence maskMoney(CharSequence money) {
+        return mMoneyHidden ? MONEY_MASK : money;
+    }
+    
+    /**
+     * 更新钱包金额
+     */
+    private void showWalletMoney() {
+        // Callers make sure that mAgentIndexData is set.
+        mTextAgentIncomeCount.setText(
+                maskMoney(GYTextUtils.checkTextNotNull(mAgentIndexData.getWait_money(), "0")));
+        mTextSettledCount.setText("待结算 ￥"
+                + maskMoney(GYTextUtils.checkTextNotNull(mAgentIndexData.getUn_settlement(), "0")));
+        mTextCanWithdraw.setText("累计可提现 ￥"
+                + maskMoney(GYTextUtils.checkTextNotNull(mAgentIndexData.getWithdraw_cash(), "0")));
+    }
+    
+    /**
      * 显示今日收益状态
      */
     private void showTodayIncomeStatus() {
@@ -239,16 +317,21 @@
         if (mAgentIndexData == null) {
             return;
         }
+        // Remembered so that hiding or showing the money redraws the same period.
+        mIncomeType = type;
+        CharSequence orderMoney;
+        CharSequence toolBoxMoney;
         if (type == 0) {
             // 今日数据
-            mTextIncomeByOrder.setText(GYTextUtils.checkTextNotNull(mAgentIndexData.getToday_order_money(), "0"));
-            mTextIncomeByToolBox
-                    .setText(GYTextUtils.checkTextNotNull(mAgentIndexData.getToday_package_money(), "0"));
+            orderMoney = GYTextUtils.checkTextNotNull(mAgentIndexData.getToday_order_money(), "0");
+            toolBoxMoney = GYTextUtils.checkTextNotNull(mAgentIndexData.getToday_package_money(), "0");
         } else {
             // 累计数据
-            mTextIncomeByOrder.setText(GYTextUtils.checkTextNotNull(mAgentIndexData.getOrder_money(), "0"));
-            mTextIncomeByToolBox.setText(GYTextUtils.checkTextNotNull(mAgentIndexData.getPackage_money(), "0"));
-        }
+            orderMoney = GYTextUtils.checkTextNotNull(mAgentIndexData.getOrder_money(), "0");
+            toolBoxMoney = GYTextUtils.checkTextNotNull(mAgentIndexData.getPackage_money(), "0");
+        }
+        mTextIncomeByOrder.setText(maskMoney(orderMoney));
+        mTextIncomeByToolBox.setText(maskMoney(toolBoxMoney));
     }
     
     /**
@@ -277,12 +360,11 @@
         }
         AgentIndexModel data = model.getData();
         mAgentIndexData = model.getData();
-        // The raw value is cached for the withdraw screen, while the display on the next line uses
-        // the "0" default.
+        // The raw value is cached for the withdraw screen, while showWalletMoney displays it with
+        // the "0" default, or the mask while the money is hidden.
         mWaitMoney = data.getWait_money();
-        mTextAgentIncomeCount.setText(GYTextUtils.checkTextNotNull(data.getWait_money(), "0"));
-        mTextSettledCount.setText("待结算 ￥" + GYTextUtils.checkTextNotNull(data.getUn_settlement(), "0"));
-        mTextCanWithdraw.setText("累计可提现 ￥" + GYTextUtils.checkTextNotNull(data.getWithdraw_cash(), "0"));
+        showWalletMoney();
+        // The invitation counts are not money, so they stay readable in both states.
         mTextMyInviteStore.setText(GYTextUtils.checkTextNotNull(data.getChild_store_num(), "0") + "家");
         mTextAgentInviteStore.setText(GYTextUtils.checkTextNotNull(data.getChild_agent_store_num(), "0") + "家");
         mTextMyInviteAgent.setText(GYTextUtils.checkTextNotNull(data.getChild_agent_num(), "0") + "人");
